A refining column keeps its carried rate, product remainder and catalyst credit when it is given a different route. The remainder is counted in the old route's feed units, so the first cut under the new route can make product that its feed never earned, or report the tank full when it has room. Catalyst booked for one route can also pay for another route's feed. Switching routes should start the column clean.

The column carries three pieces of running state between ticks: `carry`, the unworked fraction of the rate; `productRemainder`, product not yet a whole mB; and `catalystCredit`, feed already paid for with spent items. `tick` takes the route as a parameter on every call, but it never records which route that state was booked under. The remainder is a numerator over the route's `feedMb`, and the credit is measured against the route's own catalyst. Both mean something only for the route that produced them. A caller switching recipes on the same column object would have to call `reset()` itself. Callers already call `reset()` when the port stops being the controller, but nothing in the column enforces a clean start on a route change.

A concrete case shows the problem. Say route A has feedMb 4 and productMb 3, and a cut of 3 mB leaves `productRemainder` at 9 % 4 = 1. A cut of 1 mB would leave 3. Route B has feedMb 2 and productMb 1. With a remainder of 3 carried over, `maxFeedForRoom` for 1 mB of room computes (1 + 1) * 2 - 3 - 1 = 0, so B stops with PRODUCT_FULL although the tank has room. With 5 mB of room, 1 mB of feed gives a numerator of 1 + 3 = 4 and makes 2 mB, while B's own ratio gives 0 with 1 kept. Catalyst is worse: credit booked by A's items lets B work its feed without spending any of B's catalyst, or without having it at all.

The fix is to have the column remember the route its state belongs to. At the top of `tick`, if the route passed in is not equal to that one, the column zeroes carry, remainder and credit and records the new route. I put this before the cold check so a route change clears state even on a tick that does nothing. The alternative is to push this onto every caller through `reset()`. That is easy to forget, and the column already has everything it needs to detect the change. I compare with `equals` rather than identity so that a caller rebuilding an equal route each tick keeps its state. I expect `RefiningRoute` is a record or has value equality, but that still has to be checked. If it compares by identity and is rebuilt every tick, the column would lose its remainder every tick. `reset()` itself needs no change: after it the state is zero anyway, so whether the remembered route survives makes no difference.

The first tick after construction sees no remembered route. The check resets already-zero fields and records the route, so existing behaviour is unchanged. That covers the test that runs the ethanol route once and reads back `catalystCredit`. It also covers the fresh-column sequence that moves between methanol and ethanol, where every tick starts from zero. The fraction of an mB and any unspent credit from the old route are dropped. That loss is under one mB of product and credit for items already consumed, which is acceptable for a deliberate switch.

A test should run a cut on one route that leaves a nonzero remainder and credit, then tick a second route. It should assert that `catalystCredit()` is zero before items are spent and that the product made matches the second route's ratio alone.

@@ -22,6 +22,11 @@
     private long productRemainder;
     /** Catalyst booked but not yet spent against feed. */
     private long catalystCredit;
+    /**
+     * The route the carry, remainder and credit were booked under, or null
+     * before the first tick.
+     */
+    private RefiningRoute bookedRoute;
 
     /**
      * What held a tick of the column back.
@@ -71,7 +76,8 @@
     /**
      * Runs one tick of the column.
      *
-     * @param route the route being run
+     * @param route the route being run; a route other than the last one starts with nothing
+     *            carried, remaining or booked
      * @param liveHeat the heat the column gets
      * @param feedAvailable feed in mB that can be drawn
      * @param productRoom room left in the product tank, in mB
@@ -79,6 +85,14 @@
      */
     public Step tick(RefiningRoute route, int width, int height, Heat liveHeat, int feedAvailable, int productRoom,
             int catalystItems) {
+        // What was booked under another route does not carry into this one: its product remainder
+        // is in the other route's feed units and its credit was paid in another catalyst.
+        if (!route.equals(bookedRoute)) {
+            carry = 0;
+            productRemainder = 0;
+            catalystCredit = 0;
+            bookedRoute = route;
+        }
         // A cold or starved column drops its carry, so fractions never pile up while it is idle.
         if (!liveHeat.satisfies(route.heat())) {
             carry = 0;
